The float, int and string parameter methods each spell out the same long Parameter construction, so a change to the shared settings has to be repeated three times and one copy can drift. Keep that shared part in one place, with the public methods and resulting parameters unchanged.

createFloatParameter, createIntParameter and createStringParameter each call the Parameter constructor with twelve positional arguments. Only the second and third arguments, the text and the ValueType, really differ between them. The remaining settings, from uploadScheduler through to environment, are copied word for word. Several of these look alike at the call site, for example deviceIdSource.get(), sessionIdSource.get() and uuidSource.get(). If two of them were swapped in one copy, the compiler would probably accept it, and only one kind of parameter would carry wrong identifiers.

I want a single private method that takes the name, the text and the ValueType and builds the Parameter. The three public methods keep their signatures and hand over only what is specific to them. I considered having the shared method accept any value and convert it to text itself, but that is wrong for strings: createStringParameter passes a null value through unchanged, and a general conversion by concatenation would turn it into the text "null". The conversion therefore stays in the float and int methods, and the shared method takes a nullable String that it does not touch.

With createFloatParameter("ratio", 1.5f), the present code passes "1.5" and ValueType.FLOAT straight to the constructor. Afterwards the same two values go through the private method and reach the constructor in the same positions. With createStringParameter("label", null), the second constructor argument is null both before and after. The identifier sources are still read once per call, in the order device, session, UUID, so each parameter still gets the values those sources return at that moment.

No caller needs to change. A test should pin down the text and type for one float, one int and one string, the null string case, and that two successive calls pick up different identifiers when a source returns a new value. The private method's type parameter relies on FLOAT, INTEGER and STRING being values of ValueType itself, which is probably so given how they are used.

@@ -51,21 +51,34 @@
      * with ValueType.FLOAT.
      */
     fun createFloatParameter(name: String, value: Float): Parameter {
-        return Parameter(name, "" + value, ValueType.FLOAT, uploadScheduler, projectName, version, versionFlavor, platform, deviceIdSource.get(), sessionIdSource.get(), uuidSource.get(), environment)
+        return createParameter(name, "" + value, ValueType.FLOAT)
     }
 
     /**
      * The int is turned into text the same way, so 42 is sent as "42" with ValueType.INTEGER.
      */
     fun createIntParameter(name: String, value: Int): Parameter {
-        return Parameter(name, "" + value, ValueType.INTEGER, uploadScheduler, projectName, version, versionFlavor, platform, deviceIdSource.get(), sessionIdSource.get(), uuidSource.get(), environment)
+        return createParameter(name, "" + value, ValueType.INTEGER)
     }
 
     /**
      * A null value is passed through unchanged rather than turned into text.
      */
     fun createStringParameter(name: String, value: String?): Parameter {
-        return Parameter(name, value, ValueType.STRING, uploadScheduler, projectName, version, versionFlavor, platform, deviceIdSource.get(), sessionIdSource.get(), uuidSource.get(), environment)
+        return createParameter(name, value, ValueType.STRING)
+    }
+
+    /**
+     * The typed create methods differ only in the text and the ValueType they pass; everything
+     * else a parameter carries is filled in here. The value is not converted, so null stays null.
+     */
+    private fun createParameter(name: String, value: String?, type: ValueType): Parameter {
+        return Parameter(
+            name, value, type,
+            uploadScheduler, projectName, version, versionFlavor, platform,
+            deviceIdSource.get(), sessionIdSource.get(), uuidSource.get(),
+            environment
+        )
     }
 
     /**
